When a retrieved SMS contains another number before the one-time code, the listener can receive the wrong digits. The receiver takes the first six digits in a row (seven when `autoReadZAuth` is not true), even if they are cut out of a phone number, an amount or a longer reference. A screen may then fill in a code that was never sent.

Only a number of exactly the expected length should count as the code, and pieces of a longer or punctuated number should be passed over. If a message has no such number, `onMessageReceived` should not be called.

On a successful status with a listener set, `onReceive` reads the message text and searches it with `(|^)\d{6}` or `(|^)\d{7}`, depending on `autoReadZAuth`. The group `(|^)` has an empty alternative, so it constrains nothing. Nothing follows the digits in the pattern either, so `find` stops at the first place where enough digits stand in a row, whatever comes before or after them. The comment above the pattern even gives a case of this: "OTP 12345678" yields "123456" in six-digit mode. That result is a fragment of an eight-digit number, and no user was sent it as a code.

The case that matters more is a message holding both a longer number and the real code. Take "Dear customer 9876543210, your OTP is 482913." with `autoReadZAuth` true. The present pattern matches at the start of the phone number, and the listener gets "987654". The correct code comes later in the text, but only one `find` is made, so it is never considered. The login and OTP verification screens construct the receiver with true, so six-digit mode is the one they depend on.

The cause is that the pattern asks for at least enough digits, when it should ask for a whole number of the right length. I want a boundary on both sides of the digits. Anchoring to the start of the text, which `(|^)` seems to hint at, would be wrong, because it would reject every ordinary message that puts words before the code. A word boundary `\b` is also unsuitable: "OTP482913" gives "482913" today and should keep doing so, but there is no word boundary between a letter and a digit. Lookarounds that test only for digits avoid both problems.

Adjacent digits are not the whole story, though. In "Rs 250000.50 debited. OTP is 482913", the part before the decimal point is exactly six digits long and no digit touches it. Today the listener gets "250000", and a plain digit boundary would still give that. So I also treat digits as part of a larger number when a single '.', ',' or '-' joins them to another digit. With that rule the amount is passed over and the result is "482913". The same rule helps seven-digit mode, where the tail of "1800-2091234" would otherwise pass for a code.

Ordinary punctuation must not get in the way. In "OTP is 482913." the full stop is followed by the end of the text, and in "482913, valid" the comma is followed by a space, so both still match. "OTP-482913" matches too, because the character before the hyphen is a letter. The price is that a code written directly against another number, such as "482913-2", is no longer picked up. I accept that, since such text is ambiguous and handing over nothing is safer than guessing.

When no number qualifies, the listener is simply not called, just as happens now when the text has too few digits. "OTP 12345678" therefore produces no callback in six-digit mode. I don't call `onCancel` for this case, because here that callback signals a timeout and the screens probably react to it as one.

The search rule now needs some explanation of its own, so I move it into a private function, `findOtp`, which picks the length, builds one pattern for both modes and returns the code or null. A single pattern keeps the two modes from drifting apart. The `nullToEmpty` call moves along with it, so a null message still yields nothing. The explicit `Matcher` type is no longer needed, and its import goes too. The comment at the top of the source describes a run of digits, so it has to state the new rule.

Tests should drive `onReceive` with a success status and a recording listener. They should cover the phone number and amount messages above, "OTP482913", a code followed by a full stop, and "OTP 12345678" with no callback. Seven-digit mode needs a plain seven-digit code and the hyphenated number. If two separate numbers both have the right length, the first one still wins, and a test should pin that down as well.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts and forwards a one-time code. On SUCCESS with a listener set,
- * it finds the first run of six digits when autoReadZAuth is true, or seven otherwise, and passes
- * it to onMessageReceived. On TIMEOUT it calls onCancel. Other actions, a missing status and other
+ * it finds the first number of exactly six digits when autoReadZAuth is true, or exactly seven
+ * otherwise, and passes it to onMessageReceived. Pieces of a longer number are passed over, and
+ * without a match nothing is called. On TIMEOUT it calls onCancel. Other actions, a missing status and other
  * status codes are ignored.
  */
 package com.application.services.partner.utils
@@ -12,7 +13,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SMSBroadCastReceiver(val autoReadZAuth: Boolean? = false) : BroadcastReceiver() {
@@ -28,6 +28,26 @@
             listener = value
         }
 
+    /**
+     * Returns the one-time code in [text], or null when there is none. The code is the first number
+     * of exactly six digits when autoReadZAuth is true, or exactly seven otherwise.
+     *
+     * Digits that belong to a longer number do not count, whether they adjoin its other digits or
+     * are joined to them by a single '.', ',' or '-'. For example, in six-digit mode
+     * "Call 1234567890, OTP 482913." yields "482913", and "OTP 12345678" yields null.
+     * A null message is treated as empty.
+     */
+    private fun findOtp(text: String?): String? {
+        val length = if(autoReadZAuth==true) 6 else 7
+
+        // Neither side may hold a digit, directly or across one separator.
+        val pattern : Pattern =
+                Pattern.compile("(?<!\\d)(?<!\\d[.,\\-])\\d{$length}(?![.,\\-]?\\d)")
+        val matcher = pattern.matcher(ListUtils2.nullToEmpty(text))
+
+        return if(matcher.find()) matcher.group() else null
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent?.extras
@@ -38,23 +58,9 @@
                     listener?.let {
                         val text = extras!!.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
         
-                        // The group (|^) can match empty, so find returns the first digit run of
-                        // the needed length anywhere in the text. For example, "OTP 12345678"
-                        // yields "123456" in six-digit mode and "1234567" otherwise. A null
-                        // message is treated as empty and yields nothing.
-                        val pattern : Pattern =
-                                if(autoReadZAuth==true)
-                                    Pattern.compile("(|^)\\d{6}")
-                                else
-                                    Pattern.compile("(|^)\\d{7}")
-            
-                        val matcher : Matcher = pattern.matcher(ListUtils2.nullToEmpty(text))
-            
-                        if(matcher.find()){
-                            val otp = matcher.group(0)
-                            otp?.let { it1 ->
-                                it.onMessageReceived(it1)
-                            }
+                        val otp = findOtp(text)
+                        otp?.let { it1 ->
+                            it.onMessageReceived(it1)
                         }
                     }
                 }
